The end-to-end fill, edit and save flow is only ever driven on the first frame layout, position 0, of each screen. The other seven positions per screen are checked for layout and slot clicks, but none of them is ever filled, composed and saved. That includes the three-photo frame at position 5, whose slot ids differ. A layout whose slots are composed into the wrong place would go unnoticed. The flow should be runnable at any frame position, every position should be exercised for all three screens, and a failing pixel check should say which position and slot went wrong.

Today the helper that drives a whole poster, fillThenEditAndSave, starts by setting AdHelper.selectedPosition to 0 and opening the screen. It then crops a picture of COLORS[k] into each slot and presses Next twice. Yes must lead to Edit_Activity with a preview bitmap, and No must save the poster and lead to Share_Activity. Finally it samples the saved poster at each slot centre and expects that slot's colour. The three callers pass One_setPhoto, Two_setPhoto and Three_setPhoto with the llinner ids, so the compose-and-save path is only proven for the layout at position 0.

The other layouts are touched only by everyPositionShowsItsFrameAndEachSlotOpensThePicker. That test loops position from 0 while it is below 8 for each of the three screens. It checks the frame drawable, each slot's size and placement inside rlMain, that a click records k + 1 in AdHelper.lastIndex, and that the picker dialog shows. It never puts a picture into a slot and never saves. So a layout at, say, position 3 could place its slots correctly yet have the poster composed from the wrong views, and nothing would catch it. The case I care about most is the three-photo frame at position 5. Its slots are llMain1, llinner and llinner1, not llinner, llinner1 and llinner2, and that difference is exactly where composition could go wrong.

What I want is for the same end-to-end driver to take a frame position, and for new tests to run it over every position of every screen. The position-to-slot-ids rule currently lives inline in the layout test as a nested conditional, with its explanatory comment. Both tests now need it, so I lift it into a static helper, slotsFor(set, position), placed next to COLORS. I move the comment about llMain1 into its javadoc and have the layout test call it. The literal 8 becomes a named constant, POSITIONS, next to it. The old comment about eight positions making 24 layouts moves onto that constant, so nothing it said is lost.

For the driver, I considered changing its signature to take a set number and a position and derive both the screen class and slot ids itself. That would be tidier for the new tests, but fillThenEditAndSave is a package-visible static helper, and other test classes in the package may well call it with its current shape. So I keep the existing (screenClass, camera, slotIds...) form unchanged in behaviour: it simply delegates with position 0. I add an overload that takes the position after the screen class. The two overloads cannot be confused. A call with a boolean in second place only matches the old one, and a call with an int there followed by a boolean only matches the new one. The three existing single-layout tests therefore compile and run exactly as they do now.

Inside the new overload the only change to the flow itself is that selectedPosition is set from the argument instead of 0. The caller is responsible for passing the slot ids that belong to that frame, which slotsFor gives. I say so in the javadoc. I deliberately do not compute the ids inside the driver, because the existing callers pass their own ids and the driver should keep trusting them.

Running many layouts through one helper makes bare assertion failures much less useful. An assertEquals on two ints that fails at the fifth position of the three-photo screen would report only two colour values. So I give the pixel check a message naming the position and the 1-based slot number, using the assertEquals(String, long, long) form that JUnit already offers through the existing static import. I also add a message to the assertTrue that the cropped picture became a CropPreviewView in the slot. Neither check is loosened; they only say where they failed.

The camera option stays as it is: when camera is true, only the slot at k == 1 is shot and the rest come from the gallery. The one-photo screen has no second slot, so camera makes no difference there and I pass false. For the two- and three-photo screens I use the camera on odd positions and the gallery on even ones. That way both picture sources reach the second slot under several different layouts, including position 5 of the three-photo frame, where the second slot is llinner rather than llinner1. This costs nothing extra per test and widens what the camera path is proven against.

To make the change concrete: today fillThenEditAndSave(Three_setPhoto.class, false, R.id.llinner, R.id.llinner1, R.id.llinner2) sets selectedPosition to 0. It fills llinner red, llinner1 green and llinner2 blue, and samples those three slot centres in the saved poster. Position 5 is never composed. With the new overload, fillThenEditAndSave(Three_setPhoto.class, 5, true, slotsFor(3, 5)) sets selectedPosition to 5. It fills llMain1 red from the gallery, llinner green from the camera and llinner1 blue from the gallery. It then expects red, green and blue at those three slot centres in the saved poster, each relative to rlMain's window location.

A second example is the one-photo screen at position 7. slotsFor(1, 7) returns only llinner. The driver sets selectedPosition to 7 and crops a red picture into llinner. It expects Edit_Activity on Yes and Share_Activity on No, with a file under the app folder whose pixel at the centre of llinner is red. If that failed, the message would read "position 7, slot 1".

A few edge cases need thought. AdHelper's fields are static and carry over between loop iterations. The driver already re-sets selectedPosition before opening each screen and re-asserts previewBitmap and shareText after each press, yet a stale value from a previous iteration can still make a later check pass silently. previewBitmap is only checked for non-null, which a stale bitmap would satisfy. But that weakness exists equally today across the three separate tests, and tightening it is a different task. Each iteration opens a fresh screen, so the cleared started-activity queue and the dialogs belong to that screen.

Saved files from successive iterations may share a name or not, depending on how the save path is built. Either way each iteration decodes the file named in shareText right after saving, so an overwrite does not affect the check. The final assertSharesFile call also runs for every position, so the share step is exercised for every layout too.

The two refusal tests, aSecondPosterIsRefusedWhileASlotIsEmpty and aPosterThatCannotBeWrittenIsNotShared, keep their own fixed llinner id arrays and position 0. Their purpose is the empty-slot and write-failure paths, not layout coverage, so I leave them alone rather than spread this change into them.

The new tests should pin down the following. For every one of the POSITIONS layouts on each screen, the poster can be filled, handed to the editor, saved, and shared. Each slot's own photo must appear at that slot's centre, in the order that slotsFor numbers the slots, which is the same order the layout test confirms through lastIndex. That ties the two tests together: the layout test proves that click k + 1 belongs to the k-th id, and the new tests prove that the k-th id's picture lands at the k-th id's place in the saved poster.

@@ -48,6 +48,23 @@
      * which slot.
      */
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+
+    /** Each of the three screens offers this many frame positions, so there are 24 layouts in all. */
+    static final int POSITIONS = 8;
+
+    /**
+     * Returns the slot ids of the frame with this many photos at this position, in the order their
+     * clicks number them. The three-photo layout at position 5 has llMain1 as its first slot in
+     * place of llinner2; every other layout uses the llinner ids in order.
+     */
+    static int[] slotsFor(int set, int position) {
+        if (set == 1)
+            return new int[] {R.id.llinner};
+        if (set == 2)
+            return new int[] {R.id.llinner, R.id.llinner1};
+        return position == 5 ? new int[] {R.id.llMain1, R.id.llinner, R.id.llinner1}
+                : new int[] {R.id.llinner, R.id.llinner1, R.id.llinner2};
+    }
 
     /** Runs the crop screen on the whole picture and hands its result back to the frame screen. */
     static void crop(Activity screen, ShadowActivity.IntentForResult cropping) {
@@ -82,14 +99,21 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
-    /**
-     * Fills every slot (the second from the camera when asked), then Next: Yes opens the editor
-     * with the poster, No saves it with each photo in its slot and opens Share.
-     */
+    /** Runs fillThenEditAndSave on the first frame layout, position 0, of the screen. */
     static void fillThenEditAndSave(Class<? extends Activity> screenClass, boolean camera, int... slotIds)
             throws IOException {
         // Position 0 selects the first frame layout on every screen.
-        AdHelper.selectedPosition = 0;
+        fillThenEditAndSave(screenClass, 0, camera, slotIds);
+    }
+
+    /**
+     * Fills every slot of the frame at this position (the second from the camera when asked), then
+     * Next: Yes opens the editor with the poster, No saves it with each photo in its slot and opens
+     * Share. The slot ids must be those of that frame, as slotsFor gives them.
+     */
+    static void fillThenEditAndSave(Class<? extends Activity> screenClass, int position, boolean camera,
+            int... slotIds) throws IOException {
+        AdHelper.selectedPosition = position;
         Activity screen = open(screenClass);
         for (int k = 0; k < slotIds.length; k++) {
             View slot = screen.findViewById(slotIds[k]);
@@ -97,7 +121,8 @@
             // the gallery.
             crop(screen, camera && k == 1 ? shoot(screen, slot, COLORS[k]) : pickFromGallery(screen, slot, COLORS[k]));
             // The cropped picture becomes the slot's first child, as a CropPreviewView.
-            assertTrue(((ViewGroup) slot).getChildAt(0) instanceof CropPreviewView);
+            assertTrue("position " + position + ", slot " + (k + 1),
+                    ((ViewGroup) slot).getChildAt(0) instanceof CropPreviewView);
         }
         idle();
         // Clears the crop and picker launches, so next() afterwards sees only the activity that
@@ -127,8 +152,10 @@
         for (int k = 0; k < slotIds.length; k++) {
             View slotView = screen.findViewById(slotIds[k]);
             slotView.getLocationInWindow(slot);
-            assertEquals(COLORS[k], poster.getPixel(slot[0] - main[0] + slotView.getWidth() / 2,
-                    slot[1] - main[1] + slotView.getHeight() / 2));
+            // The message names the layout and slot, since one test runs through every position.
+            assertEquals("position " + position + ", slot " + (k + 1), COLORS[k],
+                    poster.getPixel(slot[0] - main[0] + slotView.getWidth() / 2,
+                            slot[1] - main[1] + slotView.getHeight() / 2));
         }
         // Finally, the share step is checked against the saved file.
         assertSharesFile(new File(AdHelper.shareText));
@@ -147,6 +174,29 @@
     @Test
     public void threePhotoFrameIsFilledEditedAndSaved() throws IOException {
         fillThenEditAndSave(Three_setPhoto.class, false, R.id.llinner, R.id.llinner1, R.id.llinner2);
+    }
+
+    @Test
+    public void everyOnePhotoFrameIsFilledEditedAndSaved() throws IOException {
+        // With a single slot there is no second slot for the camera, so the gallery fills it.
+        for (int position = 0; position < POSITIONS; position++)
+            fillThenEditAndSave(One_setPhoto.class, position, false, slotsFor(1, position));
+    }
+
+    @Test
+    public void everyTwoPhotoFrameIsFilledEditedAndSaved() throws IOException {
+        // Odd positions shoot the second slot with the camera and even ones pick it from the
+        // gallery, so both sources are composed under several layouts.
+        for (int position = 0; position < POSITIONS; position++)
+            fillThenEditAndSave(Two_setPhoto.class, position, position % 2 == 1, slotsFor(2, position));
+    }
+
+    @Test
+    public void everyThreePhotoFrameIsFilledEditedAndSaved() throws IOException {
+        // Position 5 fills llMain1, llinner and llinner1 in that order, with llinner from the
+        // camera.
+        for (int position = 0; position < POSITIONS; position++)
+            fillThenEditAndSave(Three_setPhoto.class, position, position % 2 == 1, slotsFor(3, position));
     }
 
     @Test
@@ -199,8 +249,7 @@
     public void everyPositionShowsItsFrameAndEachSlotOpensThePicker() {
         Class<?>[] screens = {One_setPhoto.class, Two_setPhoto.class, Three_setPhoto.class};
         for (int set = 1; set <= 3; set++) {
-            // Eight frame positions for each of the three screens make 24 layouts in all.
-            for (int position = 0; position < 8; position++) {
+            for (int position = 0; position < POSITIONS; position++) {
                 AdHelper.selectedPosition = position;
                 Activity screen = open((Class<? extends Activity>) screens[set - 1]);
                 View main = screen.findViewById(R.id.rlMain);
@@ -212,11 +261,7 @@
                 int frameId = screen.getResources().getIdentifier("frame_" + set + "_" + (position + 1),
                         "drawable", screen.getPackageName());
                 assertTrue(frame.sameAs(BitmapFactory.decodeResource(screen.getResources(), frameId)));
-                // The three-photo layout at position 5 has llMain1 as its first slot in place of
-                // llinner2; every other layout uses the llinner ids in order.
-                int[] slots = set == 1 ? new int[] {R.id.llinner} : set == 2 ? new int[] {R.id.llinner, R.id.llinner1}
-                        : position == 5 ? new int[] {R.id.llMain1, R.id.llinner, R.id.llinner1}
-                        : new int[] {R.id.llinner, R.id.llinner1, R.id.llinner2};
+                int[] slots = slotsFor(set, position);
                 for (int k = 0; k < slots.length; k++) {
                     View slot = screen.findViewById(slots[k]);
                     assertTrue(slot.isShown() && slot.getWidth() > 0);
